Changing the do-not-sell choice writes it to the repository, the analytics configuration and the tracker manager one after another. If a later write fails, the earlier ones stay. The screen never gets a state for the new choice, yet the saved setting already holds it and is shown as settled next time. Leaving the screen midway may split a choice the same way.

A choice should take effect everywhere or nowhere. If it cannot be applied, put the previously saved value back wherever the change had reached, and still report the original error. Once begun, a choice should finish even if the screen closes. Successful changes should emit the same states as today.

The `onEach` block makes three writes for every incoming value: first `setIsCPPAEnabled` on the repository, then `setDoNotSellMyData` on the global `AnalyticsConfiguration`, then the call on the tracker manager. Only when all three return does the value travel on and become a `State`. That ordering gives a sound promise for incoming values that are emitted, since each one has been applied everywhere. It gives no promise for a value that fails on the way, and that is the gap I want to close.

Take a stored value of false and a user who switches to true, with the tracker manager throwing. Today the repository holds true, the analytics configuration holds true, and the exception leaves `onEach` before any `State(true)` is produced. The screen last saw `State(false)` and probably gets a failure from `loadingStateFlow`. When the flow is collected again, the stored value is emitted first, so the screen opens on true as though the choice had gone through, although the tracker manager never accepted it.

Reordering the writes so that the repository comes last is the cheap alternative. It would keep the saved setting honest in that example, but the analytics configuration would still be left at true beside a stored false. Whichever write goes last, the ones before it can be stranded. So I prefer to read the saved value before writing, and on an error to write it back to every place the change reached. With the same inputs, the new code attempts all three writes, catches the exception, sends false to the three places in reverse order and rethrows. Stored value and configuration are then false, which matches the `State(false)` on screen.

To know what was reached, I hold the three writes as a list of functions taking the flag and record each one just before it is called. Recording before rather than after matters: a write that throws may already have taken partial effect, so it should be restored too. Places that come after the failing one are left alone. If the repository write itself throws, only the repository is written back, and neither the configuration nor the tracker manager is touched.

Restoring can fail as well, most likely in the very place that has just failed. Each restore therefore has its own catch, so one bad target does not stop the others from being put back. The secondary error is attached with `addSuppressed`, and the first error is the one that goes on, because it explains why the choice was refused. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a target that throws one shared instance twice does no harm.

Cancellation is the other way to split a choice. If any of these calls suspends, closing the screen could stop the sequence between two of them. I run the whole application in `withContext(NonCancellable)`, so a choice that has begun either completes or is restored. Undoing on cancellation instead would discard a choice the user did make merely because they left quickly. Nothing is emitted inside that context, so the flow's rules on emission are respected, and the `map` step stays outside it.

For a successful change, stored false and choice true still give three writes in the same order and then `State(true)`. The one difference there is an additional read of the saved value before each choice, which a strict mock of the repository would notice. One more point is that the restored value is whatever `getIsCPPAEnabled` returns, so on a fresh install a failed choice probably leaves the default stored explicitly; it should read back the same. The existing test builds a second interactor over a new repository on the same app, and the constructor it relies on keeps its four parameters.

Tests should pin down a failure at each of the three positions, checking that the reached places end on the old value and that the later ones receive no call. Another should make a restore throw and confirm that the remaining restores still happen and that the first error is the one reported. A last one should cancel collection while a suspending write is in progress, if the repository's setter does suspend, and check that the remaining writes still arrive.

@@ -3,7 +3,8 @@
  * loadingStateFlow on the injected dispatcher. Each incoming value is first written to the
  * repository, the global AnalyticsConfiguration and the tracker manager, and only then mapped to a
  * State. The stored value is emitted before any change, so the screen starts from the saved
- * setting.
+ * setting. A choice that cannot be written everywhere is undone wherever it had been written, so
+ * the three places do not drift apart, and the error is passed on downstream.
  */
 package com.calnovo.app.profile.preferences.privacydata.domain
 
@@ -18,10 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @Singleton
 class PrivacyDataInteractor @Inject constructor(
@@ -36,6 +39,41 @@
      */
     private val facebookCCPA: FacebookCCPAProvider get() = facebookCCPAProvider.get()
 
+    /**
+     * Every place that has to know the choice, in the order in which it is written.
+     */
+    private val choiceWrites: List<suspend (Boolean) -> Unit> = listOf(
+        { privacyDataRepository.setIsCPPAEnabled(it) },
+        { AnalyticsConfiguration.setDoNotSellMyData(it) },
+        { analyticsTrackerManager.setLocalyticsCustomerId(it) }
+    )
+
+    /**
+     * Writes the choice to all places, or puts the saved value back and rethrows. Runs to its end
+     * even when the collector is cancelled, so closing the screen cannot split a choice.
+     */
+    private suspend fun applyEverywhere(doNotSellMyData: Boolean): Unit =
+        withContext(NonCancellable) {
+            val previous = privacyDataRepository.getIsCPPAEnabled()
+            val attempted = mutableListOf<suspend (Boolean) -> Unit>()
+            try {
+                choiceWrites.forEach { write ->
+                    // Recorded before the call, as a write that throws may have taken effect.
+                    attempted.add(write)
+                    write(doNotSellMyData)
+                }
+            } catch (error: Throwable) {
+                attempted.asReversed().forEach { write ->
+                    try {
+                        write(previous)
+                    } catch (restoreError: Throwable) {
+                        error.addSuppressed(restoreError)
+                    }
+                }
+                throw error
+            }
+        }
+
     operator fun invoke(
         doNotSellMyDataChangeFlow: Flow<Boolean>
     ): Flow<InteractorState<State, Failure<Throwable>>> =
@@ -44,11 +82,9 @@
             asyncAction = {
                 doNotSellMyDataChangeFlow
                     .onEach {
-                        // All three writes happen in onEach, upstream of map, so every State
-                        // emitted describes a value already applied everywhere.
-                        privacyDataRepository.setIsCPPAEnabled(it)
-                        AnalyticsConfiguration.setDoNotSellMyData(it)
-                        analyticsTrackerManager.setLocalyticsCustomerId(it)
+                        // All three writes happen in onEach, upstream of map, so a new choice
+                        // becomes a State only once it is applied everywhere.
+                        applyEverywhere(it)
                     }
                     .onStart {
                         // onStart sits below onEach, so this stored value skips the three writes.
